On the search screen, pressing back from any set of results drops straight to recommendations, however many searches led there, so the earlier query has to be typed again. Recreating the screen, for example by rotating the device, loses the place as well: it returns to recommendations or to the keyword the screen was first opened with. Back should step through earlier searches, newest first, running each again, then reach recommendations and only then close. Repeating a query should not add extra back presses. A recreated screen should resume on the search last shown and keep the earlier ones.

The screen has one container and no memory of what has been in it. When doOnBackPressed finds a visible fragment tagged SearchResultFragment, it empties the box and puts a SearchRecommendFragment in the container. It knows that some results are showing, but not which query came before them, so every search ends in the same single step back. For someone refining a query, that throws away the thing they most likely want to return to.

The second half of the problem sits in onCreate. It chooses what to show from the searchKeyword extra alone and never looks at savedInstanceState. A recreated activity still carries the intent it was started with, so the choice is made again as if nothing had happened since the first start. Both gaps have one cause, which is that the activity never records its own sequence of searches, so I want one record that serves both.

I plan to keep a list of keywords, oldest first, where the last entry is the one on screen and an empty list means recommendations are showing. The natural place to record is showSearchResult, because every route to results inside this class goes through it and SearchEditorActionListener calls it with the text of the box. Recording there means the listener needs no change and the method keeps its signature. Recording only at the intent path would miss everything the user types, which is most of the use.

The obvious alternative is the fragment back stack: add the replace transactions to it and let the platform pop them. I decide against it for two reasons. Popping would bring back a fragment holding the old keyword argument, but the results come from viewModel.search, and the view model probably holds only the latest results, so the old fragment could end up beside the newer query's data. It would also leave the box text to be synchronised separately. A list of plain strings is easy to save and lets me go through the same steps as a fresh search.

Those steps already exist inside onCreate: set the box, read the text back, show the result fragment, then launch the search on Dispatchers.IO in lifecycleScope. I move them into a private openSearch so the first start, a recreation and a back step all behave alike. I keep the read-back from the box, because the present code deliberately searches for exactly what the box shows, and an input filter could make that differ from the string passed in. The recommendation transaction appears twice today with the same tag, so it becomes showRecommendations.

Take a user who opens the screen without a keyword, searches "jazz" and then "blues", and presses back. Under the present lines the box becomes empty and recommendations appear at once. Under the new lines the list goes from "jazz", "blues" to just "jazz", the box shows "jazz", and its results are requested again. A second press empties the list, clears the box and shows recommendations. A third finds no visible result fragment and falls through to super.doOnBackPressed, as it does now from recommendations.

For recreation, suppose the extra is "jazz" and the user has since searched "blues". At present, onCreate reads "jazz" again and opens it, so "blues" is gone. With the list saved in onSaveInstanceState, onCreate restores "jazz", "blues" and opens "blues", and back still leads to "jazz". If the user had already backed out to recommendations, the saved list is empty and recommendations come up, where today the extra would pull them back into "jazz". That is why the intent is consulted only when savedInstanceState is null, and not merely whenever the list happens to be empty.

Repeats need a rule. If "jazz", "blues", "jazz" were stored literally, back would visit "jazz" twice, and pressing the search key twice on the same text would make back appear to do nothing. Removing an existing equal entry before appending solves both: the list becomes "blues", "jazz". It also makes the back path safe, because reopening the previous keyword through showSearchResult takes out the last entry and puts it back in the same position, so the list does not grow while stepping backwards.

An empty keyword deserves a moment. From the intent, both null and "" must still lead to recommendations, so I keep that test on the first-start path. If some caller passes "" to showSearchResult, it shows results for it today and will continue to, and I record it like any other entry so that the list always matches the screen. On restoration I therefore test only for a missing last entry, not for an empty string, or that one case would come back on the wrong fragment.

Quick presses matter because commit is asynchronous, so a second back press may still find the old result fragment. With earlier searches left, it simply steps back once more. With none left, removeLastOrNull does nothing and recommendations are requested again, which is harmless and matches what two fast presses do at present. As for text typed but not submitted, the platform probably restores the box after onCreate has run, so a draft should survive recreation even though openSearch sets the box first.

Running the search again has a cost: a back step or a recreation issues a request where none was made before, except that recreation with an extra already did so. I accept it, since it also covers the process being killed, when the view model starts out with nothing. One thing still has to be checked: a slow search for "blues" could finish after the renewed one for "jazz". Overlapping searches are already possible when a user submits twice quickly, so ordering them probably belongs in the view model.

Tests should pin down the back order for two distinct queries, then recommendations, then closing. They should also cover a repeated query counting once, recreation on a later query than the extra, recreation on recommendations despite an extra, and an empty extra still opening recommendations. For each back step, the box text, the fragment's keyword argument and the keyword handed to viewModel.search should agree.

@@ -3,8 +3,9 @@
  * result fragment. The two are swapped by replace transactions, and each gets a tag so back
  * handling can find it later. When the activity starts with a searchKeyword extra, onCreate fills
  * the box, shows the result fragment and runs the view model search on the IO dispatcher. With no
- * keyword it shows recommendations. Pressing back while results are visible goes back to
- * recommendations instead of closing the screen.
+ * keyword it shows recommendations. Pressing back while results are visible steps through the
+ * earlier searches, newest first, and then to recommendations before the screen closes. The list
+ * of searches is saved with the instance state, so a recreated activity resumes where it was.
  */
 package com.ralterix.android.humming.ui.search
 
@@ -27,7 +28,7 @@
 
     /**
      * The synchronized lazy yields a single instance even though its first access may come from
-     * the IO coroutine launched in onCreate rather than the main thread.
+     * the IO coroutine launched in openSearch rather than the main thread.
      */
     val viewModel: SearchViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProvider(this)[SearchViewModel::class.java]
@@ -38,6 +39,14 @@
     @JvmField
     var isEnabled = true
 
+    // Keywords whose results have been shown, oldest first. The last one is on screen, and the
+    // list is empty while recommendations are showing.
+    private val searchTrail = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SEARCH_TRAIL = "searchTrail"
+    }
+
     override fun doOnBackPressed() {
         // The tag must match the one that showSearchResult passes to replace, or results are never
         // detected and back always falls through.
@@ -45,12 +54,17 @@
 
         // 如果存在searchResultFragment且未隐藏
         if (searchResultFragment != null && !searchResultFragment.isHidden) {
-            binding.etSearch.setText("") // 清空搜索框
-            // Putting recommendations back in the container keeps the activity open, so a second
-            // back press reaches the else branch.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_search_result, SearchRecommendFragment(), "SearchRecommendFragment")
-                .commit()
+            // The last entry is the search being left, so the one before it is the target.
+            searchTrail.removeLastOrNull()
+            val previousKeyword = searchTrail.lastOrNull()
+            if (previousKeyword != null) {
+                openSearch(previousKeyword)
+            } else {
+                binding.etSearch.setText("") // 清空搜索框
+                // Putting recommendations back in the container keeps the activity open, so the
+                // next back press reaches the else branch.
+                showRecommendations()
+            }
         } else {
             super.doOnBackPressed()
         }
@@ -78,27 +92,46 @@
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(binding, this))
 
 
-        // 检查 Intent 是否包含特定的搜索关键字。
-        val searchKeyword = intent.getStringExtra("searchKeyword")
-        // Both null and "" take the recommendation branch, so a caller that puts a null extra gets
-        // the same result as passing none.
-        if (!searchKeyword.isNullOrEmpty()) {
-            binding.etSearch.setText(searchKeyword)
-            showSearchResult(binding.etSearch.text.toString())
-            // The keyword is read back from the edit text, so the search uses exactly what the box
-            // shows.
-            val keyword = binding.etSearch.text.toString()
-            // Runs off the main thread, in the activity's lifecycle scope.
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.search(keyword)
-            }
-        }else {
-            // Without a keyword the screen opens on recommendations, tagged for the lookup in
-            // doOnBackPressed.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_search_result, SearchRecommendFragment(), "SearchRecommendFragment")
-                .commit()
+        searchTrail.addAll(savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL).orEmpty())
+        // A recreated activity still carries its first intent, so the extra only counts on a first
+        // start. After that the saved trail decides.
+        val startKeyword = if (savedInstanceState == null) {
+            // 检查 Intent 是否包含特定的搜索关键字。
+            // Both null and "" take the recommendation branch, so a caller that puts a null extra
+            // gets the same result as passing none.
+            intent.getStringExtra("searchKeyword")?.takeIf { it.isNotEmpty() }
+        } else {
+            searchTrail.lastOrNull()
         }
+        if (startKeyword != null) {
+            openSearch(startKeyword)
+        } else {
+            showRecommendations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(searchTrail))
+    }
+
+    // Fills the box, shows the result fragment and runs the search for the keyword.
+    private fun openSearch(keyword: String) {
+        binding.etSearch.setText(keyword)
+        // The keyword is read back from the edit text, so the search uses exactly what the box
+        // shows.
+        val shownKeyword = binding.etSearch.text.toString()
+        showSearchResult(shownKeyword)
+        // Runs off the main thread, in the activity's lifecycle scope.
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.search(shownKeyword)
+        }
+    }
+
+    private fun showRecommendations() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_search_result, SearchRecommendFragment(), "SearchRecommendFragment")
+            .commit()
     }
 
     // 显示搜索结果的方法，根据关键字创建并显示 SearchResultFragment。
@@ -123,7 +156,12 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(window.decorView.windowToken, 0)
 
-        // Keeps the box in step when this method is called from outside onCreate, for example by
+        // A repeated keyword moves to the end instead of being listed twice, so back visits each
+        // search once.
+        searchTrail.remove(keyword)
+        searchTrail.add(keyword)
+
+        // Keeps the box in step when this method is called from outside openSearch, for example by
         // the editor action listener.
         binding.etSearch.setText(keyword)
     }
